The banner-click test waits for the "clickAdd2HourAd" event, but its follow-up check for the "home" entrance and a user id accepts any client_event report. A different event could satisfy it, so a click report missing those fields still passes. The test should require one report that carries the event name, the entrance and the user id together, and the helper should support checking several fields at once.

Today the test class has one matcher, `received`, which looks for a report in a given store whose map holds one key with one value. The click test uses it to wait for the "clickAdd2HourAd" event. It then asserts separately that some client_event report has SubEntrance "home" and a "userId" key. Those two checks do not have to hit the same report, and the comment above the assertion says so. The app probably sends other client_event reports from the home screen. If it does, the second assertion can pass on one of them even when the click report itself lacks the entrance or the user id.

The simplest fix would be to add `"clickAdd2HourAd".equals(r.kv.get("event"))` to the inline lambda. But the stream-and-lambda pattern already appears twice in the file, and reports with several fields will keep needing this kind of check. I prefer a second helper, `receivedAll`, next to `received`. It takes the store and then alternating keys and values, and it is true only when a single report in that store matches every pair. The old check also needs "the key is present, any value", because the user id's value is not known ahead. So a null value in a pair means only that the key must exist, and that case is checked with `containsKey`, as the old lambda did. Any non-null value is compared the way `received` does, as `value.equals(r.kv.get(key))`, so a missing key still never matches. I leave `received` unchanged because the connect-log test and the click test's wait use it as they are.

An odd number of trailing arguments is a mistake in the test, not a report that fails to match. Silently ignoring the last key would hide that mistake, so the helper throws IllegalArgumentException. The waitFor call keeps using `received` for the event alone, since it only needs to know the click report has arrived. The new assertion then requires event, SubEntrance and userId together in that report. The analytics assertion after it is not touched.

Take two client_event reports: one with event "appOpen", SubEntrance "home" and userId "42", and a click report with only event "clickAdd2HourAd". Under the current lines the wait succeeds on the click report and the loose assertion succeeds on the appOpen report, so the test passes. Under the new lines no single report has all three fields, so `receivedAll` returns false and the test fails, which is the point. If the click report itself has SubEntrance "home" and any userId, the new check passes, just as the old one did.

The comment that says the check may match any client_event report becomes false, so it is replaced with one stating that the fields must sit in the same report as the clicked event.

@@ -34,16 +34,39 @@
         return Ads.reports().stream().anyMatch(r -> store.equals(r.store) && value.equals(r.kv.get(key)));
     }
 
+    /**
+     * True when one single report in the store carries every pair; the arguments after the store
+     * alternate key, value. A null value only asks for the key to be present, any other value must
+     * be equal, so as in received a missing key never matches.
+     */
+    private static boolean receivedAll(String store, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        return Ads.reports().stream().anyMatch(r -> {
+            if (!store.equals(r.store)) {
+                return false;
+            }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                String value = keyValues[i + 1];
+                if (value == null ? !r.kv.containsKey(key) : !value.equals(r.kv.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void clickOnTimeBannerIsReported() throws Exception {
         AppLauncher launcher = AdTests.launch();
         ColorMainActivity main = AppLauncher.waitForActivity(launcher, ColorMainActivity.class, 15000);
         main.findViewById(R.id.group_color_rw_2).performClick();
         AppLauncher.waitFor(launcher, () -> received("client_event", "event", "clickAdd2HourAd"), 10000);
-        // This check may match any client_event report, not only the clickAdd2HourAd one the wait
-        // found.
-        assertTrue(Ads.reports().stream().anyMatch(r -> "client_event".equals(r.store)
-                && "home".equals(r.kv.get("SubEntrance")) && r.kv.containsKey("userId")));
+        // The entrance and the user id must sit in the clickAdd2HourAd report itself, not in some
+        // other client_event report.
+        assertTrue(receivedAll("client_event", "event", "clickAdd2HourAd", "SubEntrance", "home", "userId", null));
         // The loaders' events reach the analytics stand-in.
         assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.name.startsWith("Ads_")));
     }
